Errors for live and ad-free video cannot be given the right content type. The only classification available looks at whether the asset is a full episode, so a live stream is reported as either long form or short form. Code that knows which kind of video is playing should be able to get the matching content type. Classification from metadata alone must keep its present results.

contentDefault takes only an ExternalMetadataObject and reads a single flag, assetMetadata.isFullEpisode. True gives SSErrorContentType.LongForm and false gives SSErrorContentType.ShortForm, and its own comment says that it never returns Live, AdFree or Unknown. The file also has videoType, with LINEAR, SHORTFORM, LONGFORM and ADFREE, but that enum has no link to the error content types. A caller that knows it is playing a linear stream therefore has no way to say so when it classifies an error.

Two inputs show the gap. For a linear stream whose metadata has isFullEpisode false, the present method gives ShortForm. With LINEAR passed alongside the same metadata, the result becomes Live. For an ad-free video with isFullEpisode true, the present method gives LongForm, and with ADFREE passed it becomes AdFree. Neither result can be derived from the flag, because a Boolean separates only two cases.

I want the mapping to sit on videoType itself, as a constructor property called errorContentType. A when expression inside the companion would also work, but it would keep the pairs away from the enum they describe. With a constructor property, anyone who adds a video type must choose its content type before the code compiles. The constant names and their order stay as they are, so name and ordinal do not change either. The property is a public addition to the enum, and I see no harm in that.

For the lookup I prefer a second contentDefault that takes the metadata and a nullable videoType. SSErrorManager calls the one-argument form, and that form keeps both its signature and its body, so the call still compiles and gets the same answer. A default argument on the existing method would also satisfy Kotlin source callers, but it would change the compiled signature for no gain. When the type is null, the new form falls back to the metadata-only one, so the full-episode rule stays in one place. When the type is present it wins even if the flag disagrees: LONGFORM with isFullEpisode false gives LongForm, because the caller's explicit statement is more specific than the flag. Unknown is still never returned, since no video type maps to it and the fallback always has an answer.

This only makes the right answer available. SSErrorManager goes on getting LongForm or ShortForm until it passes a type, and whether it has one to hand at that point still has to be checked. The file's header comment says that the content type is picked from ExternalMetadataObject, so it needs to mention videoType too. A test should pin down all four video types against metadata whose flag would give a different result, then null with the flag both true and false, and finally that the one-argument form agrees with the null case.

@@ -5,7 +5,7 @@
  * the SSEvent marker interface, so the companion's sendEvent can pass any of them to SSEventBus.
  * The companion also holds string keys and process-wide mutable fields for ad and user
  * identifiers. Its helpers classify the running device and pick a content type from
- * ExternalMetadataObject.
+ * ExternalMetadataObject or, when the caller gives one, from a videoType.
  */
 package com.calrara.streamsentrycore.shared
 
@@ -31,11 +31,16 @@
     /**
      * Video to be played
      */
-    enum class videoType {
-        LINEAR,
-        SHORTFORM,
-        LONGFORM,
-        ADFREE
+    enum class videoType(
+        /**
+         * The content type to report for an error that occurs while this kind of video plays.
+         */
+        val errorContentType: SSErrorContentType
+    ) {
+        LINEAR(SSErrorContentType.Live),
+        SHORTFORM(SSErrorContentType.ShortForm),
+        LONGFORM(SSErrorContentType.LongForm),
+        ADFREE(SSErrorContentType.AdFree)
     }
 
     /**
@@ -432,13 +437,25 @@
 
         /**
          * The choice depends only on assetMetadata.isFullEpisode: true gives LongForm and false
-         * gives ShortForm, so this method never returns Live, AdFree or Unknown.
+         * gives ShortForm, so this method never returns Live, AdFree or Unknown. Callers that know
+         * the video type can pass it to the two-argument form to get Live or AdFree.
          */
         fun contentDefault(streamMetadata: ExternalMetadataObject): SSErrorContentType {
             return if (streamMetadata.assetMetadata.isFullEpisode) SSErrorContentType.LongForm else SSErrorContentType.ShortForm
         }
 
         /**
+         * A given type decides the result on its own, even when isFullEpisode disagrees with it;
+         * with a null type the choice falls back to the metadata. Unknown is never returned.
+         */
+        fun contentDefault(
+            streamMetadata: ExternalMetadataObject,
+            type: videoType?
+        ): SSErrorContentType {
+            return type?.errorContentType ?: contentDefault(streamMetadata)
+        }
+
+        /**
          * The event is passed straight to SSEventBus with no filtering or copying, so ordering and
          * delivery to subscribers follow the bus.
          */
